Pressing back in the patient-entry flow does nothing unless the visible step handles the press itself. The press is swallowed, so a user on such a step can neither return to the step they came from nor leave the screen.

Back and up should take the user to the step shown before the current one, with that step's lists loading as they do when it is opened normally and the motion reading as a return. On the step the flow opened with, back should close the screen. Steps that already handle back keep doing so.

The gap sits in onBackPressed. When the support fragment manager has no fragments, the activity finishes. Otherwise the loop looks for a fragment that is a BackPressedListener and is visible, hands it the press and breaks. If the loop runs to its end without a match, the method simply returns, and the comment above it says so: the press is consumed with no effect. Since the container holds a step for practically the whole life of the screen, that silent ending is the normal result for any step that does not implement the listener.

The underlying cause is that the activity has no idea where the user came from. showTab takes an index, loads that step's catalogs, swaps the container and forgets the index. The only related state is currentTab, and showTab never writes it. I know from the rest of the program that the step fragments assign currentTab themselves around their showTab calls, so it says where the flow is heading, never where it has been.

I first consider deriving the previous step from currentTab by subtracting one. That fails because the list order is not the order in which steps are visited. Outside eKYC mode the flow opens at index 1, while currentTab still holds its initial 0, so the field is already wrong on the opening step. From there a move to index 0 is a step forward for the user, and from index 0 the flow can go to TAB_INFO, which skips index 1. Arithmetic on the index would send people to screens they have not seen.

Another option is the fragment manager's own back stack. The transactions here go through EnumHelper.replaceFragment with two nulls at the end, and what that helper does with them I would have to check. Even if it can put a transaction on the stack, popping it would only swap the fragment: it would not start the catalog loads that showTab runs, and it would not update currentTab. I would also be changing how every forward move is committed, which is a larger risk than the problem deserves.

So I keep a small list of step indexes in the activity, in the order they are shown, with the current one last. Both places that put a step into the container have to feed it, namely the opening in initData and showTab. Today these build the same transaction separately, and initData even does it twice, once per mode. I route them through one private method that replaces the fragment and records the step, so a step cannot appear without being recorded.

The list needs a rule for a step that is shown again. Simply appending would let a user who goes from 0 to 2 and is sent to 0 collect repeated entries, and back would then bounce between screens. Instead, showing a step that is already in the list cuts off everything after it. That also covers a repeated call for the current step, which leaves the list as it is, and a repeated initData in the same mode, because the opening step is always the first entry and everything later is dropped.

Take the route that opens outside eKYC mode, moves to 0 and then to 2. With the present code a back press on step 2, assuming its fragment does not take the press, leaves step 2 on screen, and every further press does the same. With the recorded order the list is 1, 0, 2. The first press shows step 0 and leaves 1, 0; the second shows step 1 and leaves just 1; the third finds nothing earlier and closes the activity.

In eKYC mode the flow opens at 0, so the list starts with 0 alone. A back press there, when unhandled, does nothing at present and closes the activity afterwards. After showTab(2) the list is 0, 2; if a fragment then calls showTab(0), the list shrinks to 0 and the next unhandled back closes the screen instead of returning to 2. I think that is right, since the user has already been taken back to the start.

Closing on the opening step calls plain finish, the same as the existing branch for an empty fragment manager. I set no result there. Leaving before the flow is complete is a cancellation, and the activity's default result already says that. If a particular step must not be left this way, it can implement BackPressedListener and decide for itself, because the listener still comes first and now ends the method with a return instead of a break.

Returning to a step should behave like opening it, so the catalog loads move out of showTab into a method that both directions use. The conditions stay exactly as they are: step 0 loads its five lists, plus the catalog when infoResponse is present with a message other than the checked code, step 1 loads address data and relations, and the remaining steps load nothing. A return also sets currentTab first, because the fragments that call showTab do that themselves and nobody else would do it for a back press.

The animation is the one thing that differs by direction. Forward moves keep the four-argument setCustomAnimations call they have now. A return passes pop_enter and pop_exit as the plain enter and exit animations, since this is an ordinary replace and not a pop, so the four-argument form would play the forward motion. I deliberately do not choose the direction by whether showTab revisits an earlier step, because that would alter what existing callers see today.

For callers nothing else moves. showTab keeps its signature, still loads before it swaps, and still finishes for an index at or beyond the list size; showTab(4) with four steps closes the activity and records nothing. onSupportNavigateUp delegates to onBackPressed, so the up arrow gains the same return without any change of its own, and only its comment has to widen. The class description also needs a sentence on the remembered order.

There are limits I accept. The order lives in the activity instance, as currentTab does, so a recreated activity starts again from its opening step. The same fragment objects from the list are shown again on a return, which is already the case when a fragment calls showTab(0), so any input a step loses on being replaced is probably lost in the same way in both cases. I do not want to take on state saving as part of this.

A test should pin the route 1, 0, 2 followed by three back presses, checking the step in the container, currentTab and finally isFinishing. It should check that a jump back through showTab(0) drops the later step, that showing the same step twice needs only one press to leave it, and that returning to step 1 starts the address and relation loads. A last case should put a visible BackPressedListener in the container and confirm that it alone receives the press and the step does not change.

@@ -3,7 +3,9 @@
  * files, creates four step fragments in a fixed list and shows the first or second of them. It
  * then requests storage and camera permissions and starts the catalog loads. showTab swaps the
  * container to a list index, reloads that step's catalogs, and closes the activity past the last
- * index. The public fields carry the caller's data and must be set before initData copies them
+ * index. The order in which steps are shown is remembered, so a back press that no fragment
+ * handles returns to the previous step, or closes the activity on the step the flow opened with.
+ * The public fields carry the caller's data and must be set before initData copies them
  * into fragment arguments; the static isForeground flag, kept by onStart and onStop, lets
  * callbacks skip UI work while the screen is hidden.
  */
@@ -66,6 +68,10 @@
 	// 3 ConfirmPatientFragment. showTab indexes into this list.
 	public ArrayList fragments;
 	public int currentTab = 0;
+	// Indexes of the steps that led to the current one, oldest first and the current step last.
+	// Each index occurs at most once. Example: opening at 1 and moving to 0 and then 2 gives
+	// 1, 0, 2.
+	private final ArrayList<Integer> shownSteps = new ArrayList<>();
 	
 	// The constructor sets these to 2 and 3, which are the list indexes of ContactInfoFragment and
 	// ConfirmPatientFragment.
@@ -141,18 +147,10 @@
 		fragments.add(fragment2);
 		fragments.add(fragment4);
 		fragmentManager = getSupportFragmentManager();
-		FragmentManager fm = fragmentManager;
 		
 		// Outside eKYC mode the flow opens at index 1, the EkycFailedFragment; in eKYC mode it
 		// opens at index 0, the AddPatientFragment.
-		if(!isEkycMode) {
-			obj = fm.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-			fragment = (Fragment) fragments.get(1);
-		} else {
-			obj = fm.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-			fragment = (Fragment) fragments.get(0);
-		}
-		EnumHelper.replaceFragment((androidx.fragment.app.FragmentTransaction) obj, R.id.container, fragment, null, null);
+		showStep(isEkycMode ? 0 : 1, false);
 		
 		// The permission request returns without waiting for an answer, so the loads below run
 		// whether or not the permissions are granted.
@@ -198,30 +196,54 @@
 	// only switch fragments and load nothing.
 	public final void showTab(int tab) {
 		if (tab < fragments.size()) {
-			FragmentTransaction transaction;
-			if (tab == 0) {
-				flowController.loadDocumentTypes();
-				flowController.loadEthnicities();
-				flowController.loadOccupations();
-				flowController.loadProvinces();
-				flowController.loadNationalities();
-				// This mirrors initData: the catalog is reloaded only for a non-null response
-				// whose message differs from the code.
-				if(infoResponse != null){
-					if (!infoResponse.getMessage().equals("IDG-00000000")) {
-						flowController.loadCatalog();
-					}
-				}
-			} else if (tab == 1) {
-				flowController.loadAddressData();
-				flowController.loadRelations();
-			}
-			FragmentManager fragmentManager = this.fragmentManager;
-			transaction = fragmentManager.beginTransaction();
-			transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-			EnumHelper.replaceFragment(transaction, R.id.container, (Fragment)fragments.get(tab), null, null);
+			loadStepCatalogs(tab);
+			showStep(tab, false);
 		} else {
 			finish();
+		}
+	}
+	
+	// Starts the loads that a step needs each time it is shown again or moved to.
+	private void loadStepCatalogs(int step) {
+		if (step == 0) {
+			flowController.loadDocumentTypes();
+			flowController.loadEthnicities();
+			flowController.loadOccupations();
+			flowController.loadProvinces();
+			flowController.loadNationalities();
+			// This mirrors initData: the catalog is reloaded only for a non-null response
+			// whose message differs from the code.
+			if(infoResponse != null){
+				if (!infoResponse.getMessage().equals("IDG-00000000")) {
+					flowController.loadCatalog();
+				}
+			}
+		} else if (step == 1) {
+			flowController.loadAddressData();
+			flowController.loadRelations();
+		}
+	}
+	
+	// Puts a step into the container and records it. A return is an ordinary replace, so the pop
+	// animations have to be passed as its enter and exit animations.
+	private void showStep(int step, boolean returning) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (returning) {
+			transaction.setCustomAnimations(R.anim.pop_enter, R.anim.pop_exit);
+		} else {
+			transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+		}
+		EnumHelper.replaceFragment(transaction, R.id.container, (Fragment) fragments.get(step), null, null);
+		recordStep(step);
+	}
+	
+	// A step that was shown before drops every step after it, so going back never loops.
+	private void recordStep(int step) {
+		int index = shownSteps.indexOf(step);
+		if (index >= 0) {
+			shownSteps.subList(index + 1, shownSteps.size()).clear();
+		} else {
+			shownSteps.add(step);
 		}
 	}
 	
@@ -298,8 +320,7 @@
 	@Override
 	public final void onBackPressed() {
 		// With fragments present, only the first visible fragment that implements
-		// BackPressedListener gets the press. If none qualifies, the press is consumed with no
-		// effect.
+		// BackPressedListener gets the press. If none qualifies, the flow itself goes back.
 		if (getSupportFragmentManager().getFragments().size() == 0) {
 			finish();
 		} else {
@@ -308,10 +329,26 @@
 						&& fragment.isVisible()) {
 					((BackPressedListener)
 							fragment).onBackPressed();
-					break;
+					return;
 				}
 			}
-		}
+			returnToPreviousStep();
+		}
+	}
+	
+	// Example: after steps 1, 0 and 2, the first call shows step 0, the second shows step 1 and
+	// the third closes the activity.
+	private void returnToPreviousStep() {
+		int last = shownSteps.size() - 1;
+		if (last < 1) {
+			finish();
+			return;
+		}
+		int previous = shownSteps.get(last - 1);
+		// Callers of showTab set currentTab themselves; a return has to do it here.
+		currentTab = previous;
+		loadStepCatalogs(previous);
+		showStep(previous, true);
 	}
 	
 	@Override
@@ -364,7 +401,8 @@
 	
 	@Override
 	public final boolean onSupportNavigateUp() {
-		// Up navigation goes through the same fragment back handling as the back key.
+		// Up navigation goes through the same handling as the back key: first the visible
+		// fragment, then the return to the previous step.
 		onBackPressed();
 		return true;
 	}
